The offline log command tests only ever put one kind of branch in a log, at `jdbc/old` with argument `arg`. An update that rewrote every branch, whatever old value it was given, would therefore still pass. The file log is checked for a location change but not an argument change, and the database test never checks that the old instance id has lost its record. Extend the tests to cover logs with differing branches, an argument change in a file log, an update matching nothing, and the vacated instance id. These commands rewrite recovery data, so a stray rewrite is costly.

The helper `logged` takes only a store and builds its one branch from `new RecoveredRMId("jdbc/old", "arg")`. Every record the tests write therefore carries the same location and the same argument. According to the header comment, the file test rewrites the branch location, while the database test moves the record to another instance id and changes the branch argument. Each works on a record that the update is meant to hit.

That leaves the selective half of the command unproven. The update options take an old value and a new value, and the old value only matters if some branch doesn't have it. Suppose the tool ignored the old value and stamped the new location on everything. A log holding only `RMId(jdbc/old,arg)` would come out as `RMId(jdbc/new,arg)`, which is also the right answer. Calling the present helper twice doesn't help, because both transactions print the same `RMId(jdbc/old,arg)`.

So the helper has to let a test choose the location and argument. I keep the one-argument form and have it delegate with `jdbc/old` and `arg`, so existing calls write what they write today. The alternative is to make every caller pass both values, but that adds noise to tests that don't care about them. Building a second transaction by hand inside a test would repeat the xid construction, which is the very thing the helper exists to hide.

With that in place, the main new case logs `jdbc/old` and `jdbc/other` into one file store, both with `arg`, and updates `jdbc/old` to `jdbc/new`. The analysis afterwards should contain `RMId(jdbc/new,arg)` and `RMId(jdbc/other,arg)`, and should no longer contain `RMId(jdbc/old,arg)`. A tool that rewrote everything would lose the `jdbc/other` entry and fail. One that added a rewritten copy while keeping the old record would fail on the negative check, which is why I need `assertFalse`. Two transactions in one store should get distinct global ids and so probably distinct records; if they didn't, this test would show that too.

The argument case does the same along the other axis. Two branches sit at the same location, one with `arg` and one with `other`, and `-branchArg arg new` is applied. I expect `RMId(jdbc/old,new)` beside an untouched `RMId(jdbc/old,other)`. Keeping the location equal means only the argument can decide which branch is changed. I am relying on `-branchArg` being accepted for a file log as it is for a database log; that is probably so, since the option concerns branches and not the kind of storage, but the first run has to confirm it.

The third file case asks for `jdbc/missing` to become `jdbc/new` when the log holds only `jdbc/old`. Afterwards `RMId(jdbc/old,arg)` must still be there and `jdbc/new` must appear nowhere in the analysis. I deliberately don't assert what the update itself prints here. The wording for an update with no match is the tool's own choice, and I don't want to fix a message I haven't checked. The state of the log is what matters to recovery.

For the database, the test ends by opening the store as `two`, finding one recovered transaction, and checking that it reads `RMId(jdbc/old,new)`. That shows the record arrived but not that it left. If the tool copied the record, `two` would still see one and the test would pass, while the former instance would go on recovering the same transaction. I reopen the store as `one` and expect zero from `recover()`. I shut the first store down and construct a fresh one instead of calling `setServerId` again on the open one, because I'm not sure the id may be changed once the store has been used.

I leave out a database version of the mixed-branch case. The matching is probably shared between log types, and the file log exercises it without a database to open and close. I also avoid near-miss values such as an argument that merely starts with `arg`: they would pin exact matching against prefix matching, which is a separate question and would muddy a failure here.

The header comment needs to follow along. It says `logged` always writes `jdbc/old` with `arg`, and it speaks of a single file test; neither stays true. I restate it so that those values are the defaults, and describe what each file test does, including the one whose location matches no branch. The checks already in place keep their present form, so anything the tests catch today they still catch.

@@ -1,9 +1,9 @@
 /*
  * Drives the admin client's offline log commands in the same process and checks what they print.
- * logged writes a committing transaction with one branch, at location jdbc/old with argument arg,
- * into a store. run captures System.out around AdminClient.main. The file test rewrites the branch
- * location; the database test moves the record to another instance id and changes the branch
- * argument.
+ * logged writes a committing transaction with one branch into a store, at location jdbc/old with
+ * argument arg unless the test names others. run captures System.out around AdminClient.main. The
+ * file tests rewrite the branch location or the branch argument, or name a location that no branch
+ * has; the database test moves the record to another instance id and changes the branch argument.
  */
 package oracle.as.j2ee.transaction.tpc;
 
@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -26,9 +27,14 @@
 {
   private static GlobalTransaction logged(Store store) throws Exception
   {
+    return logged(store, "jdbc/old", "arg");
+  }
+
+  private static GlobalTransaction logged(Store store, String location, String arg) throws Exception
+  {
     GlobalTransaction tx = new GlobalTransaction(null);
     // The branch xid shares the transaction's global id and has a one-byte branch qualifier.
-    tx.addRecoveredBranch(new GlobalTransaction.XidImpl(GlobalTransaction.FORMAT_ID, tx.getXid().getGlobalTransactionId(), new byte[] { 1 }), new RecoveredRMId("jdbc/old", "arg"));
+    tx.addRecoveredBranch(new GlobalTransaction.XidImpl(GlobalTransaction.FORMAT_ID, tx.getXid().getGlobalTransactionId(), new byte[] { 1 }), new RecoveredRMId(location, arg));
     store.noteTransaction(tx, GlobalTransaction.COMMITTING);
     return tx;
   }
@@ -63,6 +69,46 @@
   }
 
   @Test
+  public void updatesOnlyTheBranchesAtTheGivenLocation() throws Exception
+  {
+    String dir = Files.createTempDirectory("txlog").toString();
+    Store store = new MultiFileStore(dir);
+    logged(store);
+    logged(store, "jdbc/other", "arg");
+    run("-updateTransactionLogs", "-logType", "file", "-location", dir, "-branchLocation", "jdbc/old", "jdbc/new");
+    String log = run("-analyzeTransactionLogs", "-logType", "file", "-location", dir);
+    assertTrue(log.contains("RMId(jdbc/new,arg)"));
+    assertTrue(log.contains("RMId(jdbc/other,arg)"));
+    assertFalse(log.contains("RMId(jdbc/old,arg)"));
+  }
+
+  @Test
+  public void updatesOnlyTheBranchesWithTheGivenArgument() throws Exception
+  {
+    String dir = Files.createTempDirectory("txlog").toString();
+    Store store = new MultiFileStore(dir);
+    logged(store);
+    logged(store, "jdbc/old", "other");
+    run("-updateTransactionLogs", "-logType", "file", "-location", dir, "-branchArg", "arg", "new");
+    String log = run("-analyzeTransactionLogs", "-logType", "file", "-location", dir);
+    // both branches keep their location
+    assertTrue(log.contains("RMId(jdbc/old,new)"));
+    assertTrue(log.contains("RMId(jdbc/old,other)"));
+    assertFalse(log.contains("RMId(jdbc/old,arg)"));
+  }
+
+  @Test
+  public void leavesAFileLogAloneWhenNoBranchMatches() throws Exception
+  {
+    String dir = Files.createTempDirectory("txlog").toString();
+    logged(new MultiFileStore(dir));
+    run("-updateTransactionLogs", "-logType", "file", "-location", dir, "-branchLocation", "jdbc/missing", "jdbc/new");
+    String log = run("-analyzeTransactionLogs", "-logType", "file", "-location", dir);
+    assertTrue(log.contains("RMId(jdbc/old,arg)"));
+    assertFalse(log.contains("jdbc/new"));
+  }
+
+  @Test
   public void analyzesAndUpdatesADatabaseLog() throws Exception
   {
     String url = "jdbc:h2:" + new File(Files.createTempDirectory("txdb").toFile(), "log").getPath();
@@ -81,5 +127,10 @@
     assertEquals(1, store.recover().size());
     assertTrue(store.recover().get(0).toString().contains("RMId(jdbc/old,new)"));
     store.shutdown();
+    // and no longer logged under instance "one"
+    store = new DatabaseStore(url, "sa", "");
+    store.setServerId("one");
+    assertEquals(0, store.recover().size());
+    store.shutdown();
   }
 }
